The payment entry section shows the CVV input whenever an inline CVV card is captured, even while the entry dropdown is open. At that moment the user is choosing another entry, so the section still asks for the CVV of a card that may be about to change.

Let a screen choose to leave the CVV input out for as long as the dropdown is open, and have it back once the dropdown closes. This must be opt-in: screens that do not ask for it construct the section as they do today and get the same result.

The section is built as a list of children: first the dropdown, then the CVV box if there is one. The only thing that decides on the CVV box is `cardDetails != null`. The open state of the dropdown is read one statement earlier, through `StateUtils.getValue(dispatcher5)`, but it goes straight into the `PaymentEntryDropdownComponent` constructor and nothing else looks at it. So the section knows that the user is in the middle of choosing and still puts a CVV field under the open list.

That is awkward because a CVV belongs to one card. While the list is open the captured card is the one selected so far, and the next tap may replace it. Some screens may still prefer the field to stay put, since taking a child out of the container probably shifts whatever sits below it. That makes this a choice for the screen and not a new rule for everyone, so I want a flag that is off unless somebody asks for it.

The flag has to arrive with the other captured values, as this class takes everything through its constructor and keeps it in final fields. I add a twelve-argument constructor that ends with the new boolean, and keep the eleven-argument one, which delegates with `false`. Existing construction therefore compiles as before and leaves the flag off. A mutable setter would be shorter, but it would be the one captured value that can change after construction, which does not fit the rest of the class.

An alternative is to have the caller pass a null card while the dropdown is open, since null already suppresses the box. I don't like that: the card would then mean two things, and each screen would have to repeat the same condition. The builder already holds both the card and the open state, so the decision belongs here. I put it in a small private method, `shouldShowCvvBox`, which returns false without a card and otherwise returns false only when the flag is on and the dropdown is open.

To use the open state twice I read it once into a local, `isDropdownOpen`, and hand that to both the dropdown and the new check. One read per call means the two can't disagree within a single build. The local is a `boolean`, which is what I infer from the value's place beside two boolean literals in the dropdown's constructor call; the compiler will confirm it. The order of children does not move, and the dropdown still comes first whatever the flag says.

Take a captured card and a holder that reads true. Under the present lines the condition is only that the card is non-null, so the CVV box is built below the open dropdown. Under the new lines with the flag on, `shouldShowCvvBox(true)` evaluates `!(true && true)`, gives false, and the box is skipped. With the same card and flag but a holder that reads false, it evaluates `!(true && false)` and the box is built. With the flag off, the open dropdown gives `!(false && true)`, so the box appears just as it does now.

Text that is already typed deserves a thought, because the input goes away and comes back. The CVV text is a captured constructor value, `$cvvInputText`, with its own setter function, so it lives outside this class and should still be there when the dropdown closes. Whether it ought to be cleared after a different entry is picked is for the owner of that state, and I leave it alone. Focus is less certain: the field probably does not regain it on return, and that should be checked on a device.

A test should pin down the four combinations of flag and open state with a card present, where only flag on plus dropdown open drops the CVV box. It should also cover a null card with the flag on and the dropdown closed, which must still give no box, and the eleven-argument constructor with an open dropdown, which must still give one. The comments that describe when the CVV box is present need to mention the new condition too, otherwise they would claim that the card alone decides.

@@ -2,6 +2,8 @@
  * Builds the payment-entry section of a PaymentEntryScreen as one container added to the given
  * sink. The container always holds a dropdown of the screen's entries. It may then hold a
  * fixed-width CVV input when an inline CVV card is captured, and a fixed-width footer text.
+ * On request the CVV input is left out while the dropdown is open, and it returns when the
+ * dropdown closes.
  * Selection, dropdown and CVV text changes go back through the captured setter functions.
  */
 package app.messaging;
@@ -26,8 +28,16 @@
     public final Function1 $setCvvInputText;
     public final FieldListener $cvvTextInputHandle;
     public final boolean $isLoading;
+    // When true, an open dropdown keeps the CVV box out of the container.
+    public final boolean $hideCvvWhileDropdownOpen;
 
+    // Keeps the CVV box in place whether the dropdown is open or closed.
     public PaymentEntryListBuilder(PaymentEntryScreen screen, ComponentContext3 componentContext3, FieldListener fieldListener, MutableStateHolder2 dispatcher5, CardDetails cardDetails, String str, Function1 function1, Function1 function12, Function1 function13, int i, boolean z) {
+        this(screen, componentContext3, fieldListener, dispatcher5, cardDetails, str, function1, function12, function13, i, z, false);
+    }
+
+    // The last flag, z2, decides whether the CVV box is left out while the dropdown is open.
+    public PaymentEntryListBuilder(PaymentEntryScreen screen, ComponentContext3 componentContext3, FieldListener fieldListener, MutableStateHolder2 dispatcher5, CardDetails cardDetails, String str, Function1 function1, Function1 function12, Function1 function13, int i, boolean z, boolean z2) {
         super(1);
         this.this$0 = screen;
         this.$selectedPaymentEntryIndex = i;
@@ -40,6 +50,16 @@
         this.$setCvvInputText = function13;
         this.$cvvTextInputHandle = fieldListener;
         this.$isLoading = z;
+        this.$hideCvvWhileDropdownOpen = z2;
+    }
+
+    // The CVV box always needs an inline CVV card. With the hide option on, the dropdown must
+    // also be closed, because the card may be about to change while the user is choosing.
+    private boolean shouldShowCvvBox(boolean isDropdownOpen) {
+        if (this.$inlineCvvCard == null) {
+            return false;
+        }
+        return !(this.$hideCvvWhileDropdownOpen && isDropdownOpen);
     }
 
     @Override
@@ -60,11 +80,14 @@
         boolean z = this.$isLoading;
         BaseStyle baseStyle = ComponentBox.DEFAULT;
         ArrayList list = CollectionFactory.newArrayList();
+        // Read once, so the dropdown and the CVV box are built from the same open state.
+        boolean isDropdownOpen = StateUtils.getValue(dispatcher5);
         // The dropdown always comes first. Its selection comes from the captured index and its
         // open state from the isShowingDropdown holder.
-        list.add(new PaymentEntryDropdownComponent(paymentEntryScreen.autofillService, paymentEntryScreen.paymentEntries, function1, function12, i, StateUtils.getValue(dispatcher5), false, false));
-        // Without an inline CVV card, no CVV box is built.
-        if (cardDetails != null) {
+        list.add(new PaymentEntryDropdownComponent(paymentEntryScreen.autofillService, paymentEntryScreen.paymentEntries, function1, function12, i, isDropdownOpen, false, false));
+        // Without an inline CVV card, no CVV box is built. The hide option can also leave it out
+        // while the dropdown is open.
+        if (shouldShowCvvBox(isDropdownOpen)) {
             ComponentBox box = BoxBuilder.withWidth(baseStyle, Dimension2.ofValue(SizeConstants.CVV_WIDTH));
             ArrayList list2 = CollectionFactory.newArrayList();
             AutofillService2 autofillService2 = paymentEntryScreen.autofillService;
